The overlay is drawn at one fixed size whatever the photo measures, so on a small photo its sides or top fall outside the picture and are lost. It should shrink in proportion to fit such photos, while photos with enough room give the same result as now.

composeImages scales the overlay into a box of overlayWidth by overlayHeight, and then places that box from the photo's width and height. Nothing compares the two sizes. When the photo is narrower than overlayWidth, x becomes negative. When the photo is shorter than overlayHeight minus 100, y becomes negative. Canvas clips whatever falls outside resultBitmap, so the overlay loses its sides or its top. Only the cut at the bottom edge is intended.

I want one factor, capped at 1, that shrinks the box's width, its height and the 100 px overhang together. Scaling width and height separately would change the box's proportions, and keeping the overhang at 100 px would hide a growing share of a shrinking box. For the height I compare the photo with the part of the box above the bottom edge, not with the whole box. A photo that is 550 px high already shows everything it should of a 600 px box, so its result must not change. Enlarging the photo instead would alter the size of the saved picture, which nobody needs.

Take a 300x400 photo and a 400x600 box. The present lines give x = 150 - 200 = -50 and y = 400 - 600 + 100 = -100, so 50 columns on each side and the top 100 rows of the box are lost. The new factor is the smallest of 1, 300/400 and 400/500, which is 0.75. The box becomes 300x450 with an overhang of 75, and it lands at x = 0 and y = 25. A 1000x2000 photo has a factor of 1 and still gives 300 and 1500.

If the overlay height were 100 px or less, the visible height would drop to zero or below and spoil the division, so I keep it at 1 or more. The box sides also stay at 1 or more for tiny photos. The existing caller still passes a photo, an overlay and a matrix, so it needs no change. A test should pin both examples, plus a photo that is wide enough but too short, where y should come out at about 0.

@@ -2,7 +2,8 @@
  * Composites an overlay bitmap onto a camera photo and writes the result as a full-quality JPEG
  * into a package_placement folder under the app cache directory. overlayAndSaveAsync is the only
  * public entry. It defers saveOverlaidPhoto, which transforms the photo by the caller's matrix.
- * composeImages then scales the overlay with scaleToTarget and draws it bottom-centred. The folder
+ * composeImages then scales the overlay with scaleToTarget, further down when the photo is too
+ * small for its usual size, and draws it bottom-centred. The folder
  * is created while the object is constructed, so construction itself throws IOException when the
  * folder cannot be made.
  */
@@ -61,17 +62,25 @@
     }
 
     private fun composeImages(mainImage: Bitmap, topImage: Bitmap): Bitmap {
-        val translatedTopImage = scaleToTarget(topImage, overlayHeight, overlayWidth)
+        // A photo too small for the overlay box shrinks the box and its overhang by one factor, so
+        // that the box is not cut at the sides or the top. Other photos keep the full-size box.
+        val overhang = 100f
+        val visibleHeight = (overlayHeight - overhang).coerceAtLeast(1f)
+        val boxScale = minOf(1f, mainImage.width.toFloat() / overlayWidth, mainImage.height / visibleHeight)
+        val boxWidth = (overlayWidth * boxScale).toInt().coerceAtLeast(1)
+        val boxHeight = (overlayHeight * boxScale).toInt().coerceAtLeast(1)
+
+        val translatedTopImage = scaleToTarget(topImage, boxHeight, boxWidth)
         val resultBitmap = Bitmap.createBitmap(mainImage.width, mainImage.height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(resultBitmap)
         canvas.drawBitmap(mainImage, Matrix(), null)
-        // x centres a box overlayWidth wide, and y lets that box hang 100 px past the bottom edge,
-        // where it is clipped. Example: a 1000x2000 photo with a 400x600 box gives x = 500 - 200 =
+        // x centres a box boxWidth wide, and y lets that box hang past the bottom edge, where it is
+        // clipped. Example: a 1000x2000 photo with a 400x600 box gives x = 500 - 200 =
         // 300 and y = 2000 - 600 + 100 = 1500, so the box would reach row 2100.
         canvas.drawBitmap(
                 translatedTopImage,
-                (mainImage.width * 0.5f) - (overlayWidth * 0.5f),
-                (mainImage.height.toFloat() - overlayHeight + 100), // Y position
+                (mainImage.width * 0.5f) - (boxWidth * 0.5f),
+                (mainImage.height.toFloat() - boxHeight + overhang * boxScale), // Y position
                 null
         )
         return resultBitmap
